The About screen gives only the Android release with its API level, and the manufacturer with the model. Those lines can be selected and pasted into a support message, but they leave out what usually separates two similar devices: the security patch date, the device codename and the preferred ABI. A screen that builds AboutScreenContent should be able to ask for these through one additional trailing boolean constructor argument, and they should then appear in brackets on the existing two lines. Values the device does not report should be left out cleanly. Existing constructor calls must keep compiling and show exactly today's text.

The Android line is assembled inline from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device line from Build.MANUFACTURER and Build.MODEL. Nothing else about the hardware or the system image goes into those two lines. Because stage 0 wraps the content in a SelectionContainer, a user can copy this text, so it is a natural thing to paste when asking for help. Two devices of the same model on different patch dates or different regional variants produce identical text today, which makes the pasted lines less useful than they could be.

The platform already exposes what is missing. Build.VERSION.SECURITY_PATCH holds the patch date, Build.DEVICE the codename, and Build.SUPPORTED_ABIS the ABIs with the preferred one first. None of them needs a permission or a context, so the class can read them where it already reads the other Build values.

I want this to be a choice made by whoever builds the screen, not a change for everyone. The extra values describe a device more closely, and some screens may prefer the short form. A boolean field called extendedDeviceInfo carries the choice. InfoScreens constructs this class today with the version fields, the config and the contact, so I keep the existing eight-argument constructor and let it delegate with false. The new constructor takes the same arguments followed by the flag.

The two-stage design has a trap here. Stage 0 does not draw anything itself; it creates another AboutScreenContent with variant 1 and hands it to the SelectionContainer. If that inner construction kept using the eight-argument form, the flag would silently fall back to false and the option would appear to do nothing. So the copy has to pass the flag along with the rest of the data.

I put the details into the two existing strings instead of adding separate rows. A new row would need its own label resource, which is work outside this class, and it would also make the number of Button.text calls depend on the flag inside a hand-built column. Extending the argument to app_android and app_device leaves the sequence of composable calls exactly as it is. The price is that the word "patch" is fixed English text, but the Android argument already contains the fixed word "API", so this follows the line's present convention.

Take release 14, SDK_INT 34 and patch date 2024-05-05. The present expression gives "14 (API 34)", and with the flag off the new androidLabel receives null for the patch and gives the same "14 (API 34)". With the flag on it gives "14 (API 34, patch 2024-05-05)". For manufacturer "Maker", model "X1", codename "x1_eu" and first ABI "arm64-v8a", the present text is "Maker X1". That remains so with the flag off and becomes "Maker X1 (x1_eu, arm64-v8a)" with it on.

Missing values need care, because a half-empty bracket looks worse than no bracket. SECURITY_PATCH only exists from API 23, so I check SDK_INT against Build.VERSION_CODES.M before touching it and pass null otherwise. Some system images may leave it blank, and Build uses its UNKNOWN constant for properties it cannot find. One small check treats null, blank and UNKNOWN alike as not reported. If the codename is unknown but the ABI is present, the device line reads "Maker X1 (arm64-v8a)", and if neither is available it stays "Maker X1". An empty ABI array is handled by looking at its length first.

Joining the details is shared by both lines, so it goes into one static helper that takes the base text and any number of details. I write it with a StringBuilder rather than StringJoiner, since the latter arrived in Android only with API 24 and the minimum level of this app still has to be checked. The strings are rebuilt whenever the content runs, just as the present concatenations are, and they are too small to be worth remembering in a composer slot.

I leave one redundancy alone. On some devices the codename probably equals the model, and the line then mentions it twice. Suppressing it would hide the fact that the codename was reported at all, and the reader of a support message can live with the repetition.

Tests can pin the text without composing anything, because androidLabel and withDetails are static, package-private and take plain values. They should cover the Android label with a date, with null and with a blank date, and the join with all details, with one UNKNOWN among them and with none left. A separate check should confirm that the eight-argument constructor leaves the flag false. A compose test at stage 0 with the flag on would guard the hand-over to the inner copy, which is the easiest part to break later.

@@ -3,6 +3,7 @@
  * Stage 0 wraps a SelectionContainer around a fresh copy of this object set to stage 1, so the
  * text drawn inside can be selected. Stage 1 emits a column node and fills it with version, build
  * and device lines. It then adds a divider, author and contact lines, and a privacy-policy link.
+ * The Android and device lines carry extra details when extendedDeviceInfo is set.
  * The stage 0 copy passes all constructor data through unchanged, so both stages draw from the
  * same values.
  */
@@ -30,8 +31,17 @@
     public final String contact;
     public final Function0 onContactClick;
     public final StateHolder privacyState;
+    /**
+     * Adds the security patch date to the Android line, and the codename and preferred ABI to the
+     * device line.
+     */
+    public final boolean extendedDeviceInfo;
 
     public AboutScreenContent(String versionName, int versionCode, String releaseDate, AppConfig buildInfo, String contact, Function0 onContact, StateHolder stateHolder, byte variant) {
+        this(versionName, versionCode, releaseDate, buildInfo, contact, onContact, stateHolder, variant, false);
+    }
+
+    public AboutScreenContent(String versionName, int versionCode, String releaseDate, AppConfig buildInfo, String contact, Function0 onContact, StateHolder stateHolder, byte variant, boolean extendedDeviceInfo) {
         this.variant = variant;
         this.versionName = versionName;
         this.versionCode = versionCode;
@@ -40,6 +50,38 @@
         this.contact = contact;
         this.onContactClick = onContact;
         this.privacyState = stateHolder;
+        this.extendedDeviceInfo = extendedDeviceInfo;
+    }
+
+    /**
+     * Joins the Android release and API level, followed by the security patch date when one is
+     * reported. Release 14, API level 34 and patch date 2024-05-05 yield
+     * "14 (API 34, patch 2024-05-05)".
+     */
+    static String androidLabel(String release, int apiLevel, String securityPatch) {
+        return withDetails(release, "API " + apiLevel, isReported(securityPatch) ? "patch " + securityPatch : null);
+    }
+
+    /**
+     * Appends the details in brackets, separated by commas. Details the device does not report are
+     * left out, and the text comes back unchanged when none remain.
+     */
+    static String withDetails(String text, String... details) {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (isReported(detail)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(detail);
+            }
+        }
+        return joined.length() == 0 ? text : text + " (" + joined + ")";
+    }
+
+    /** Tells whether a value is usable, that is, not null, blank or Build.UNKNOWN. */
+    private static boolean isReported(String value) {
+        return value != null && !value.trim().isEmpty() && !Build.UNKNOWN.equals(value);
     }
 
     @Override
@@ -56,7 +98,7 @@
                 if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
                     // The inner copy carries the same data with variant 1, so the
                     // SelectionContainer's content runs the default branch below.
-                    SelectionContainerKt.SelectionContainer(null, ComposableLambdas.remember(770510346, new AboutScreenContent(this.versionName, this.versionCode, this.releaseDate, this.buildInfo, this.contact, this.onContactClick, this.privacyState, (byte) 1), composer), composer.real, 48, 1);
+                    SelectionContainerKt.SelectionContainer(null, ComposableLambdas.remember(770510346, new AboutScreenContent(this.versionName, this.versionCode, this.releaseDate, this.buildInfo, this.contact, this.onContactClick, this.privacyState, (byte) 1, this.extendedDeviceInfo), composer), composer.real, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,10 +144,18 @@
                     Button.text(StringResources.stringResource(R.string.app_server_url, new Object[]{buildInfo.serverUrl}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ContentScale.typography(composer2).bodyMedium, composer2, 0, 0, 65534);
                     Button.text(StringResources.stringResource(R.string.app_build_type, new Object[]{buildInfo.buildType}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ContentScale.typography(composer2).bodyMedium, composer2, 0, 0, 65534);
                     // Android release and API level are joined into one argument. A device
-                    // reporting release 14 with SDK_INT 34 yields "14 (API 34)".
-                    Button.text(StringResources.stringResource(R.string.app_android, new Object[]{Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ContentScale.typography(composer2).bodyMedium, composer2, 0, 0, 65534);
-                    // Manufacturer and model are joined with a single space.
-                    Button.text(StringResources.stringResource(R.string.app_device, new Object[]{Build.MANUFACTURER + " " + Build.MODEL}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ContentScale.typography(composer2).bodyMedium, composer2, 0, 0, 65534);
+                    // reporting release 14 with SDK_INT 34 yields "14 (API 34)". The security
+                    // patch date is added only on request, and exists from API 23 on.
+                    String securityPatch = this.extendedDeviceInfo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.SECURITY_PATCH : null;
+                    Button.text(StringResources.stringResource(R.string.app_android, new Object[]{androidLabel(Build.VERSION.RELEASE, Build.VERSION.SDK_INT, securityPatch)}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ContentScale.typography(composer2).bodyMedium, composer2, 0, 0, 65534);
+                    // Manufacturer and model are joined with a single space. On request the
+                    // codename and the preferred ABI follow in brackets.
+                    String device = Build.MANUFACTURER + " " + Build.MODEL;
+                    if (this.extendedDeviceInfo) {
+                        String[] abis = Build.SUPPORTED_ABIS;
+                        device = withDetails(device, Build.DEVICE, abis.length > 0 ? abis[0] : null);
+                    }
+                    Button.text(StringResources.stringResource(R.string.app_device, new Object[]{device}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ContentScale.typography(composer2).bodyMedium, composer2, 0, 0, 65534);
                     // A spacer given 12 and a divider separate the build details from the author
                     // and contact lines.
                     Spacers.spacer(composer2, androidx.compose.foundation.layout.c.g(modifierCompanion, 12.0f));
